Launching a report a second time from the same launch configuration targets the same output path again, so the earlier report is lost unless the user changes the location by hand first. Add a choice, saved with the launch configuration and off by default, to keep earlier reports. When it is on and the resolved output file already exists, the report should go to the same folder under the same name with the lowest free number, from 1, before the extension: out.pdf, then out-1.pdf. The output location the user entered must stay as entered, and existing configurations must behave as today.

The output path of a launch is settled in getAbsoluteOutputLocation. It takes the configured location, turns a relative value into the workspace file's place on disk, and returns the result. Nothing there looks at whether a file is already present, so the same configuration yields the same path every time. The launch delegate hands that value to rpc.setOutLocation, which means a second run probably writes straight over the first report.

The default location does not help much either. createDescriptor falls back to getDefaultReportLocation only when no outputLocation attribute is stored, and applyTo stores whatever location the descriptor holds. Once a configuration is saved, its path is fixed, and every later launch reuses it. Somebody who wants to compare a report before and after a model change has to remember to edit the path or move the old file away.

I want this to be a choice rather than new behaviour for everyone, because people who refresh one well-known file on each run rely on the path being stable. So the descriptor gains a boolean, keepExistingOutput, which starts as false and is read with a default of false. A configuration saved before this attribute existed therefore resolves its path just as it does now. The flag follows the same route as the diagram setting: a field, a getter and setter, one read in createDescriptor and one write in applyTo.

The renaming belongs in getAbsoluteOutputLocation and not in getOutputLocation. applyTo writes getOutputLocation back into the configuration, and the main tab shows that same value in its text field. If the numbered name came out of that getter, it would be saved as the user's own setting, and the next run would start from out-1.pdf and produce out-1-1.pdf. Working only on the resolved path keeps the entered location as it is, and it also covers workspace-relative and absolute values in one place, since both have become a disk path by the time of the return.

I also consider refusing to launch when the file exists, but that only moves the chore back to the user and needs a new message. A timestamp in the name would avoid the search, yet it changes the name even when nothing is in the way and is harder to predict in a test. A small counter gives the plain name whenever it is free and a readable sequence afterwards.

Take /reports/out.pdf with that file present. The present code returns /reports/out.pdf, and so does the new code with the choice off. With it on, the result is /reports/out-1.pdf, or /reports/out-2.pdf if out-1.pdf is there as well. If out.pdf has been removed but out-1.pdf remains, the result is /reports/out.pdf again, because the plain name is checked first. A gap in the sequence is filled too, since the counter always starts at 1.

The split between name and extension has to use the last path segment only. For /archive.v2/report, a search for the last dot in the whole path would cut the folder name in two, so I take File.getName first; that file becomes /archive.v2/report-1. A name whose only dot is its first character, such as .pdf, is treated as having no extension and becomes .pdf-1. For a name with several dots, only the part from the last one counts as the extension.

The first check asks whether the location is a regular file. If it names a directory, there is no report to protect, and quietly picking a sibling name would hide a mistake in the setting, so the path goes through unchanged as it does today. The candidates are tested with exists instead, because a directory called out-1.pdf would be just as unusable as a file of that name.

Two limits are worth knowing. The method only looks and does not reserve the name, so two launches started at the same moment can still choose the same one; creating an empty file up front would close that gap but would leave debris behind when a launch fails. Also, once the report has been written, a second call gives the next number, so a caller should ask once per launch and keep the answer. It still has to be checked that the delegate does not ask again later in the run. The new getter's comment says this. The comment claiming that absolute values are returned as given also needs rewording, since that no longer holds in every case.

applyTo writes the flag on every call, as it does for diagrams, so that turning the choice off replaces a stored true. The visible effect is one more attribute in configurations saved from now on. Tests should pin down the default of false when the attribute is missing, the round trip of true and then false, an unchanged path with the choice off, the first and second numbers, the name without an extension under a dotted folder, and getOutputLocation still returning the entered text after the path has been resolved.

@@ -63,6 +63,11 @@
 	 * value is read as a workspace path.
 	 */
 	private String outputLocation;
+	/**
+	 * When true, a report already present at the output location is kept and the new one gets a
+	 * numbered name beside it.
+	 */
+	private boolean keepExistingOutput = false;
 
 	public static XSLTReportConfigurationDescriptor createDescriptor(ILaunchConfiguration configuration) throws CoreException {
 		XSLTReportConfigurationDescriptor descriptor = new XSLTReportConfigurationDescriptor();
@@ -85,6 +90,8 @@
 		String outputLocation = configuration.getAttribute("outputLocation", getDefaultReportLocation());
 		descriptor.setOutputLocation(outputLocation);
 		descriptor.setIncludeDiagrams(configuration.getAttribute("doesIncludeDiagram", true));
+		// Configurations saved without this attribute go on reusing their output path.
+		descriptor.setKeepExistingOutput(configuration.getAttribute("keepExistingOutput", false));
 		return descriptor;
 	}
 
@@ -114,6 +121,18 @@
 		this.includeDiagrams = includeDiagrams; 
 	}
 	
+	/**
+	 * Tells whether getAbsoluteOutputLocation avoids the name of an existing file. If so, its
+	 * result can change once the report is written, so ask for it only once per launch.
+	 */
+	public boolean getKeepExistingOutput() {
+		return keepExistingOutput;
+	}
+	
+	public void setKeepExistingOutput(boolean keepExistingOutput) {
+		this.keepExistingOutput = keepExistingOutput;
+	}
+	
 	public String getInputModelElementURI() {
 		return inputModelElementURI;
 	}
@@ -161,7 +180,7 @@
 	public String getAbsoluteOutputLocation() {
 		String absoluteLocation = getOutputLocation();
 		// Relative values are read as workspace file paths: "proj/out.pdf" resolves to that file's
-		// location on disk in OS form. Absolute values are returned as given.
+		// location on disk in OS form. Absolute values need no resolving.
 		Path path = new Path(absoluteLocation);
 		if (! path.isAbsolute()) {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -170,7 +189,38 @@
 				absoluteLocation = resource.getLocation().toOSString();
 			}
 		}
+		if (keepExistingOutput) {
+			absoluteLocation = findUnusedLocation(absoluteLocation);
+		}
 		return absoluteLocation;
+	}
+	
+	/**
+	 * Returns the location itself unless it names an existing file. Otherwise the lowest free
+	 * number, starting at 1, is put before the extension: "out.pdf" gives "out-1.pdf", then
+	 * "out-2.pdf". The name is only looked up, not reserved.
+	 */
+	private static String findUnusedLocation(String location) {
+		File file = new File(location);
+		// A directory holds no report to keep, so it is passed through unchanged.
+		if (! file.isFile()) {
+			return location;
+		}
+		// Only the last segment is split, so dots in folder names do not matter.
+		String name = file.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		int number = 1;
+		File candidate = new File(file.getParentFile(), name + "-" + number + extension);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(file.getParentFile(), name + "-" + number + extension);
+		}
+		return candidate.getPath();
 	}
 	
 	public void setOutputLocation(String outputLocation) {
@@ -434,8 +484,9 @@
 		if (getOutputLocation() != null) {
 			configuration.setAttribute("outputLocation", getOutputLocation());
 		}
-		// Written on every call, unlike the string attributes above.
+		// Both flags are written on every call, unlike the string attributes above.
 		configuration.setAttribute("doesIncludeDiagram", getIncludeDiagrams());
+		configuration.setAttribute("keepExistingOutput", getKeepExistingOutput());
 	}
 
 	private String guessDisplayName(EObject proxy) {
